confirmIntent only ever drops WeChat Pay from an intent's payment method types. A caller that cannot offer some other type, for example "klarna" in one particular flow, has no way to say so, and the session it receives still lists that type. Let the caller optionally name further type codes that the session must not offer, both in the intent and in the session's own type list. The fallback to card must respect this too: if nothing is left and card is ruled out, return a failed Result instead of a session. Calls that name nothing must behave as they do today.

The filtering in confirmIntent has one fixed rule. It takes intent.paymentMethodTypes, keeps every entry that is not PaymentMethod.Type.WeChatPay.code, and substitutes listOf("card") when the result is empty. Nothing in the signature influences this, because the function accepts only source and ex. A caller with its own restriction therefore has to correct the session afterwards, and it has to do that in two places, since the rebuilt intent and its type list fill separate slots of ElementsSession.

The natural place for the restriction is the filter that already exists. The list it produces is the one used to rebuild the intent, and the session's list reflects the same removal, so one extra condition there keeps both consistent. Filtering source before the lookup would not work in general: for a PaymentIntentType the intent comes from the repository, so the types are only known once that call has returned.

I will add a third parameter, excludedTypes, a Set<String> that defaults to an empty set. A set fits because the only question asked of it is membership, and strings fit because the existing filter already compares type codes. The default keeps source calls with two arguments valid. The compiled signature does change, so any separately built caller would need recompiling, which I consider acceptable for this function.

The fallback needs more thought than the filter. Today an empty list always becomes card. If I only extended the condition, a caller excluding "card" from an intent that lists nothing else would get card straight back, which contradicts the request. An empty type list is no better, because it hands the caller a successful session with nothing to offer. I prefer a failed Result holding an IllegalArgumentException whose message includes the excluded codes. The function already reports a failed lookup through its Result, so callers probably inspect it for failure anyway, and throwing here would add a second path to handle. Since both let and ifEmpty are inline, the failure can be returned directly from inside the lambda.

Some concrete values show the difference. For the types "card", "klarna" and the WeChat Pay code, the present lines give "card" and "klarna" and offer no way to drop the latter. With excludedTypes set to setOf("klarna"), the new lines give just "card". For a list holding only "klarna" and the same exclusion, the filter leaves nothing, card is not excluded, and the fallback gives "card". For a list holding only "card" with setOf("card"), the present lines can only produce "card", whereas the new lines return the failure.

With the default empty set, the membership test never rejects an entry and the check on the fallback is always false, so the outcome is the same as now: a list with only WeChat Pay, or an empty list, still becomes card. Excluding the WeChat Pay code explicitly is harmless, because it is dropped regardless. Codes are compared exactly, so "Card" does not exclude "card"; I will state that in the KDoc rather than normalise, since the existing comparison is exact as well. An intent that arrives with no types at all while card is excluded also ends in the failure, which is consistent, because card is the only thing it could have offered.

Card now matters twice, once as the fallback and once in the check against the exclusions. I will give it a private constant so that the two cannot drift apart. Several comments also describe WeChat Pay as the only removal or card as an unconditional fallback, and those have to be brought into line: the note above the cast, the one above the filter, and the one above the returned session.

Tests should pin down that a two-argument call still turns a WeChat-only list into card, and that an excluded type is missing from both the session's intent and its type list. They should also cover the fallback to card when card is allowed, and the failed Result when it is not. It is worth running the exclusion case for a payment intent and a setup intent, since the rebuild branches on the kind of intent after the filter.

@@ -2,8 +2,10 @@
  * Turns session parameters into a Result holding an ElementsSession. Payment and setup sources are
  * fetched through the repository, while deferred sources are built locally and stamped with the
  * current time. A Result.Failure from that step is returned wrapped, and any other value is
- * treated as a StripeIntent. That intent is rebuilt with a filtered payment method type list and
- * packed into a new ElementsSession that carries a fresh random id.
+ * treated as a StripeIntent. That intent is rebuilt with a filtered payment method type list, which
+ * leaves out WeChat Pay and the types the caller excludes, and packed into a new ElementsSession
+ * that carries a fresh random id. When the exclusions leave no type to offer, a failed Result is
+ * returned instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +25,22 @@
 import java.util.Calendar
 import java.util.UUID
 
+// Offered when filtering leaves no payment method type, unless the caller excludes it.
+private const val FALLBACK_TYPE = "card"
+
 /**
  * ex is passed through unchanged into the returned ElementsSession.
+ *
+ * excludedTypes holds the codes of payment method types that the session must not offer, in
+ * addition to WeChat Pay, which is always dropped. Codes are compared exactly. If no type is left
+ * and card is excluded as well, the returned Result is a failure holding an
+ * IllegalArgumentException.
  */
-suspend fun CoverBoxContent.confirmIntent(source: ElementsSessionParams, ex: Throwable?): Result<Any?> {
+suspend fun CoverBoxContent.confirmIntent(
+    source: ElementsSessionParams,
+    ex: Throwable?,
+    excludedTypes: Set<String> = emptySet(),
+): Result<Any?> {
     // Only PaymentIntentType, SetupIntentType and DeferredIntentType sources are handled; any other source throws NoWhenBranchMatchedException().
     val result: Any = when (source) {
         is PaymentIntentType -> (repository as a1_2).O(source.b, requestOptions(), listOf("payment_method"))
@@ -71,12 +85,23 @@
 
     // Any other value that is not a StripeIntent makes this cast throw ClassCastException. For the
     // filtering below, card plus WeChat Pay becomes just card, and a list holding only WeChat Pay
-    // becomes card.
+    // becomes card unless the caller excludes card.
     val intent = result as StripeIntent
 
-    // Drop WeChat Pay from the payment method types; fall back to card when nothing is left.
+    // Drop WeChat Pay and the caller's excluded types from the payment method types; fall back to
+    // card when nothing is left.
     val updated = intent.paymentMethodTypes.let { list ->
-        list.filter { it != PaymentMethod.Type.WeChatPay.code }.ifEmpty { listOf("card") }
+        val remaining = list.filter { it != PaymentMethod.Type.WeChatPay.code && it !in excludedTypes }
+        remaining.ifEmpty {
+            // Falling back to an excluded card would offer what the caller ruled out, so report
+            // that no type is left instead.
+            if (FALLBACK_TYPE in excludedTypes) {
+                return Result.failure(
+                    IllegalArgumentException("No payment method type left after excluding $excludedTypes"),
+                )
+            }
+            listOf(FALLBACK_TYPE)
+        }
     }.let { afterWechat ->
         when (intent) {
             is PaymentIntent ->
@@ -116,7 +141,7 @@
     // different ids.
     val resultId = UUID.randomUUID().toString()
     // The rebuilt intent and its filtered type list fill the fourth and fifth slots, so both
-    // reflect the WeChat Pay removal.
+    // reflect the removal of WeChat Pay and of the caller's excluded types.
     return Result(ElementsSession(
         null,
         null,
